The promotional dialog's button gives no hint of what a click will do. Sometimes the click downloads the app. Sometimes it opens an app that is already installed. The label stays whatever the layout provides, and the toast always tells the user to download the game, even when the game is simply opened. The button should name the real action, "下载" or "打开", and keep that label correct if the app is installed or removed while the dialog is covered. The toast should match the action, so nobody is told to download a game that is just being launched.

Today the button's click listener makes the open-or-download decision inline. It checks bit 2 of `getIsFreeValue` and then asks `AppManager.getInstance(...).isInstalled(packageName, versionCode, true)`. If the bit is clear or the app is not installed, it calls `DownloadManager...checkAndDownload`. Otherwise it calls `launchAppTracked`. Before any of this it shows the fixed toast "下载并登录该游戏后礼券自动到账". Nothing ever touches the button's own text, so whatever `R.layout.search_result_dialog_activity` gives the button is what the user sees, whatever the click will actually do.

That is a real gap in what this window is for. It promotes one app and offers one action, and the action is hidden until the user presses. For an installed app with the launch bit set, the user presses, reads a download prompt, and the app opens. The toast then says "download and log in" even though nothing is downloaded. The decision exists, but it lives only inside `onClick`, so neither the label nor the toast can use it.

I want to lift the decision into a private helper, `canLaunch(AppInfo)`. It returns true exactly when `(getIsFreeValue() & 2) > 0` and `isInstalled` confirms the app. This is the negation of the current download condition, `(x & 2) <= 0 || !isInstalled(...)`, so the two branches keep their present meaning. I keep the short-circuit as well: when the bit is clear, `isInstalled` is never asked, as it isn't today. The existing comment with the worked examples for values 1 and 3 moves onto the helper, where it still holds.

With the helper in place, a public `updateDownloadButton()` sets the button text to "打开" when `canLaunch` is true and to "下载" otherwise. It does this only when `dialogInfo` and its `AppInfo` are both present. Without them a click only records the page entry and closes the window, so there is no action to name, and the layout's label stays as it is. The method also returns early if `downloadButton` is null, so it is harmless if it is ever called before `initResources`.

The label has to be set at the right time. One obvious option is to call the update at the end of `onCreate`, after `handleBackKey` has read the extras. That runs only once, though. The user can leave this window, install the app elsewhere, and return, and the label would be stale. Overriding `onResume` covers both cases. It always runs after `onCreate` on first show, and again whenever the window comes back to the front. So I call the update only from `onResume` and not from `onCreate` as well, since the onCreate call would be redundant.

I declare `onResume` as public rather than protected. The base activity's own visibility for that method is probably protected, but it might have been widened, and a public override compiles in either case. The file already declares `onCreate` as public, so this matches.

The click must not trust the label. Between the last resume and the press, the state could in principle change, so the listener calls `canLaunch` again at click time. It then picks both the toast and the branch from that single result. That also means `isInstalled` is asked at most once per click, just as it is now. The toast becomes "登录该游戏后礼券自动到账" for the launch case and stays "下载并登录该游戏后礼券自动到账" for the download case. The launch text is the existing message without the download part, so it keeps the same wording and promise.

The toast now appears after the decision instead of before it. The decision only reads install state and shows nothing, so the user sees no difference in order. `reportClick()` still runs only inside the non-null branch, and `finish()` still runs on every click. The stats calls in `onClick` and `finish` stay exactly as they are.

I put the four texts in private static final constants next to the fields rather than in string resources. The file already hardcodes its one user-facing message, and I cannot assume a string resource exists for these labels. Constants keep the label and toast pairs side by side, where they are easy to check against each other.

Here is an example where `getIsFreeValue` returns 1. Today the label is whatever the layout says, the toast reads "下载并登录该游戏后礼券自动到账", and 1 & 2 = 0, so the click downloads. Afterwards the label reads "下载" from the first resume. The toast and the download are unchanged, because `canLaunch` returns false without consulting `isInstalled`.

Now take value 3, with the package installed at the required version. Today the label is the layout's, the toast still says to download, and the click launches through `launchAppTracked`. Afterwards the label reads "打开", the toast reads "登录该游戏后礼券自动到账", and the click still launches. If the user removes the app and comes back to the window, `onResume` relabels the button "下载", and a click then downloads, as it would today.

There are some edge cases. An intent without `EXTRA_DATA`, or without `EXTRA_APP_INFO`, leaves the label untouched, and a click behaves as before. When `isInstalled` is called with `true` as its third argument it probably also accepts newer versions. Either way, the label follows exactly the answer the click will get, because both go through the same helper. Asking `isInstalled` on each resume adds at most one package lookup per resume, which is modest for a single-app dialog.

Callers are unaffected. The search screen starts this activity with an intent and the same extras, and nothing about the extras or their keys changes. The method names that exist today stay, and the only new public surface is `updateDownloadButton()` and the `onResume` override. Two changes are visible to users: the button text now depends on the action, and the toast changes wording in the launch case. I update the header comment so it says the button is labelled with its action and relabelled on resume.

A test should cover the label for launch values with the bit clear and with the bit set, both installed and not installed. It should also check the relabel after an install state change followed by a resume, and that the layout label survives when either parcelable is missing. It should confirm that the click branch and the toast text always agree with the label shown at the time of the press.

@@ -2,8 +2,10 @@
  * Shows a small dialog-styled window promoting one app, using a BannerSRDialogInfo and an AppInfo
  * passed as intent parcelables. onCreate binds the views, handleBackKey reads the intent and fills
  * the texts, and loadImages fetches the icon and an optional background. This order matters
- * because each step uses what the previous one set. The download button either downloads or
- * launches the app, reports the click in the background and always closes the window.
+ * because each step uses what the previous one set. The download button is labelled with the
+ * action a click takes, relabelled each time the window resumes, and either downloads or
+ * launches the app, reports the click in the background and always closes the window. The toast
+ * shown on a click matches that action.
  * StatsReporter is told of page entry in onCreate and of exit in finish.
  */
 package com.priravan.market.ui;
@@ -35,6 +37,12 @@
 import unnamed.StringUtils;
 
 public class SearchResultDialogActivity extends MarketBaseActivity {
+
+    // Button labels and toast texts come in pairs, one for each action a click can take.
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_LAUNCH = "打开";
+    private static final String TOAST_DOWNLOAD = "下载并登录该游戏后礼券自动到账";
+    private static final String TOAST_LAUNCH = "登录该游戏后礼券自动到账";
 
     private BannerSRDialogInfo dialogInfo;
     private LinearLayout bgLayout;
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onCreate. The app may have been installed or removed while
+        // the window was covered, so the button label is worked out again on every resume.
+        updateDownloadButton();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The leave-page, commit and flush calls run on every close, including the one after a
@@ -85,19 +101,17 @@
                 StatsReporter.enterPage(150994945L);
                 // Without both objects, a click only records the page entry and closes the window.
                 if (dialogInfo != null && dialogInfo.getAppInfo() != null) {
-                    showToast("下载并登录该游戏后礼券自动到账", Toast.LENGTH_LONG);
                     AppInfo appInfo = dialogInfo.getAppInfo();
-                    // The app is launched only when bit 2 of getIsFreeValue is set and isInstalled
-                    // confirms it; otherwise it is downloaded. For example, value 1 gives 1 & 2 =
-                    // 0, so it downloads, while value 3 gives 2, so an installed app is opened.
-                    if ((appInfo.getIsFreeValue() & 2) <= 0 ||
-                            !AppManager.getInstance((Context) SearchResultDialogActivity.this)
-                                    .isInstalled(appInfo.getPackageName(), appInfo.getVersionCode(), true)) {
+                    // The decision is taken again at click time, so the toast and the action
+                    // always agree with the current install state even if the label went stale.
+                    boolean launch = canLaunch(appInfo);
+                    showToast(launch ? TOAST_LAUNCH : TOAST_DOWNLOAD, Toast.LENGTH_LONG);
+                    if (launch) {
+                        launchAppTracked(appInfo.getPackageName(), appInfo.getAid());
+                    } else {
                         DownloadManager.getInstance(getApplicationContext())
                                 .checkAndDownload(SearchResultDialogActivity.this,
                                         dialogInfo.getAppInfo());
-                    } else {
-                        launchAppTracked(appInfo.getPackageName(), appInfo.getAid());
                     }
                     // Reached only with a non-null dialogInfo, which the background task reads.
                     reportClick();
@@ -196,6 +210,31 @@
         }
     }
 
+    /**
+     * Tells whether a click opens the app instead of downloading it. The app is launched only
+     * when bit 2 of getIsFreeValue is set and isInstalled confirms it; otherwise it is
+     * downloaded. For example, value 1 gives 1 & 2 = 0, so it downloads, while value 3 gives 2,
+     * so an installed app is opened. isInstalled is not asked when the bit is clear.
+     */
+    private boolean canLaunch(AppInfo appInfo) {
+        if ((appInfo.getIsFreeValue() & 2) <= 0) {
+            return false;
+        }
+        return AppManager.getInstance((Context) this)
+                .isInstalled(appInfo.getPackageName(), appInfo.getVersionCode(), true);
+    }
+
+    /**
+     * Labels the button with the action a click takes. Without both the dialog info and its app
+     * info the layout's label stays, since a click then only closes the window.
+     */
+    public void updateDownloadButton() {
+        if (downloadButton == null || dialogInfo == null || dialogInfo.getAppInfo() == null) {
+            return;
+        }
+        downloadButton.setText(canLaunch(dialogInfo.getAppInfo()) ? LABEL_LAUNCH : LABEL_DOWNLOAD);
+    }
+
     public void reportClick() {
         BackgroundExecutor.execute(new Runnable() {
             @Override
